Searching with nothing typed currently does nothing, so someone who has ticked characters across several searches cannot see them together before leaving. An empty search should list the characters picked so far in place of the current results, so picks can be reviewed and unticked.

When the query is empty, search returns at once: no request goes out and the list keeps whatever it held. Picks are collected in members across searches, but the rows only ever come from the JSON array handed to showResults. Someone who ticks one character under one name and a second under another has to repeat each search to find and untick them. The empty query has no other use here, so it is a natural way to ask for the picks, and it needs no new control or text.

What stands in the way is that showResults does two jobs: it parses the array, and it clears and refills results, names and the choices. I want the refilling to accept characters from either source, so I split it off and leave only the parsing in showResults. Turning members into JSON just to pass it through the existing method would be a pointless round trip. Filling the lists separately in the empty branch would duplicate the clearing of choices, which must happen every time so that old ticks do not stay on the same positions.

Suppose members holds Ada and Bram while the list shows three results for another name. Today an empty query leaves those three rows alone. Afterwards it gives two rows, Ada and Bram, in the map's order, and still sends nothing. A query of "Ada" still goes on to the request, and a null array still produces no rows. With no picks, an empty query now clears the list instead of keeping the old results; that is a visible difference, but an honest answer to what is picked.

Refilling only reads the map's values, so iterating them directly is safe and needs no copy. The code after the refill probably ticks rows by channel key, which would show every pick as ticked; that is worth checking for members handed in by the caller. A test should pick from two searches, search with an empty query, and expect both rows ticked and no further request, then untick one and confirm it is missing from the returned data.

@@ -87,11 +87,13 @@
     }
 
     /**
-     * An empty query sends nothing, and without a source character the game code is empty. Each
-     * search makes one request; no later pages are fetched.
+     * An empty query sends nothing and lists the current picks instead, so they can be reviewed
+     * and unticked. Any other search makes one request, with an empty game code when there is no
+     * source character; no later pages are fetched.
      */
     private void search(String query) {
         if (TextUtils.isEmpty(query)) {
+            showCharacters(members.values());
             return;
         }
         String gameCode = sourceCharacter != null ? sourceCharacter.getGameCode() : "";
@@ -115,14 +117,24 @@
     }
 
     private void showResults(JSONArray found) {
+        ArrayList<UserProfile> characters = new ArrayList<>();
+        Gson gson = GameChannelUtils.buildGson();
+        for (int i = 0; found != null && i < found.length(); i++) {
+            characters.add(gson.fromJson(found.optJSONObject(i).toString(), UserProfile.class));
+        }
+        showCharacters(characters);
+    }
+
+    /**
+     * Replaces the rows with the given characters, which come from a search or from members.
+     */
+    private void showCharacters(Iterable<UserProfile> characters) {
         results.clear();
         names.clear();
         // Clearing choices first stops ticks from the previous results from staying on the same
         // positions.
         list.clearChoices();
-        Gson gson = GameChannelUtils.buildGson();
-        for (int i = 0; found != null && i < found.length(); i++) {
-            UserProfile character = gson.fromJson(found.optJSONObject(i).toString(), UserProfile.class);
+        for (UserProfile character : characters) {
             results.add(character);
             names.add(character.getName());
         }
